Two helpers in the drawer screen tests take their starting point at the wrong moment, so the waits that follow them do not track the step they come after. refresh calls the listener without the spinner ever turning on, so waiting for the spinner to stop passes at once. tapAndConfirm reads the "previous" dialog after the tap, so it can wait for a dialog that never comes. Pull-to-refresh should behave as a finished pull does, with the spinner on until the refresh completes. The confirm wait should end exactly when the confirm dialog appears.

The helper refresh reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh on it. Its comment says this runs the same refresh a finished pull would. That is only half true. When a real pull is released past the threshold, the layout first switches itself into the refreshing state, with the spinner shown, and only then notifies the listener. The screen's code then clears the state when its data arrives. The helper skips the first step, so isRefreshing() is still false when onRefresh runs.

The notifications test shows the consequence. After refresh it waits for !isRefreshing() and then asserts that the list still has two rows. Because nothing ever set refreshing to true, the wait condition holds on its first poll. The count check then runs against whatever the adapter holds at that instant, and that is still the two rows from the first load. The assertion that read notifications are still listed after the refresh therefore does not test the refresh at all. It would pass even if the refreshed response never came back or emptied the list afterwards.

The simplest fix that keeps the helper's purpose is to reproduce the pull's order: call swipe.setRefreshing(true) and then invoke the listener. setRefreshing is public API, so no more reflection is needed than before. After this change, isRefreshing() reports true from the moment the helper returns until the screen's completion code turns it off. A wait on the spinner then really waits for the refresh to finish. The reflection on mListener stays as it is, together with its NoSuchFieldException behaviour, because there is no public way to fire the listener.

I also considered having each test wait on some other signal, such as a count change, instead of fixing the helper. That works in the leaderboard case, where the count grows from 1 to 2. It cannot work in the notifications case, where the count is expected to stay at 2. The spinner is the only generic completion signal these screens have, so the helper has to make it meaningful.

The other caller of refresh in the program, a prediction-rules test, passes its own SwipeRefreshLayout and still gets the listener called exactly as before. The only difference is that the spinner is on while that screen refreshes. Its screen probably clears the spinner the same way the notifications screen does, since that is the only reason to wait on isRefreshing at all. Even if it does not, a spinner left on does not change what the listener does.

Both refresh tests in this file should pin the new behaviour down. Right after refresh, the notifications test asserts swipe.isRefreshing() is true, then waits for it to turn false before checking the count of 2. To take one run as an example: today the sequence is refresh, the first poll sees false, and the assert checks the stale adapter. With the change it becomes refresh, a check that the spinner is true, polling until the reply clears the spinner, and then the assert on the refreshed adapter. The leaderboard test gets the same true check right after refresh. It keeps waiting for Bob's row and then also waits for the spinner to stop. The leaderboard screen probably clears its spinner like the notifications screen does, and this is the part that still has to be checked.

The second place with the same kind of fault is tapAndConfirm. Its comment says the dialog current before the tap is passed to nextDialog so that the wait ends only when the confirm dialog appears. The code does the opposite. It calls performItemClick first and only then evaluates ShadowDialog.getLatestDialog() as the argument. nextDialog compares by identity and waits for a showing dialog different from prev.

Suppose the row click shows the confirm dialog synchronously inside onItemClick, which is the usual way to show a confirmation. Then the value taken after the click is the confirm dialog itself. nextDialog then waits for some newer dialog, which never appears before the confirm's positive button is pressed. The wait times out, and the helper never reaches the click.

Suppose instead the dialog appears only after an asynchronous step. Then the helper works only if it reads the latest dialog before that step finishes, which is a race. In both cases the baseline is taken at the wrong moment.

The fix is to take the latest dialog into a local before the tap and pass that local to nextDialog afterwards. As an example, in the redeem test no dialog has been shown before the first tap, so the baseline is null. After the tap the latest dialog is the confirm. null is not the confirm and the confirm is showing, so the wait ends with the confirm dialog whether it showed at once or after a reply. When the helper is reused later in a test, for instance after a mobile-number dialog, the baseline is that earlier dialog and the same reasoning holds. The local is passed to nextDialog as an argument, so the lambda inside nextDialog captures only its own parameter prev, not the local. The rest of the helper stays: the wait for exactly two rows, the freshly built row view with the position used as the row id, and the positive click returning the confirm dialog.

Nothing else in the file needs to move for these two changes. nextDialog, enterMobile and find already behave as their comments describe, and the redeem test keeps calling tapAndConfirm(a, 0) and then nextDialog(confirm) for the mobile dialog. The comments on refresh and tapAndConfirm are rewritten so that they describe the new order: spinner on, then listener, and baseline taken before the tap. That way neither comment claims something the code does not do.

What the tests pin down afterwards is that a refresh visibly starts and then finishes, and that waiting on it is no longer vacuous. They also ensure that the confirm dialog returned by tapAndConfirm is the one the tap produced. No existing assertion is dropped or loosened. The leaderboard and notifications tests each gain a check that the refresh is in progress, and the notifications count check now runs after the refreshed data has been delivered.

@@ -82,12 +82,16 @@
     }
 
     static void refresh(SwipeRefreshLayout swipe) throws Exception {
-        // The private listener is read by reflection and called, which runs the same refresh a
-        // finished pull would, without playing the gesture. NoSuchFieldException is thrown if the
-        // field is absent.
+        // A finished pull first turns the spinner on and only then notifies the listener, so the
+        // same order is kept here: isRefreshing() reads true until the screen's refresh is done
+        // and clears it, which lets callers wait for the refresh to finish. The private listener
+        // is read by reflection and called, without playing the gesture. NoSuchFieldException is
+        // thrown if the field is absent.
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) f.get(swipe);
+        swipe.setRefreshing(true);
+        listener.onRefresh();
     }
 
     /** The next dialog shown after prev, once it is showing. */
@@ -104,11 +108,12 @@
         ListView list = a.findViewById(R.id.redeem_list);
         // The helper requires the list to hold exactly two rows before tapping.
         Harness.waitFor(() -> list.getAdapter().getCount() == 2);
+        // The dialog current before the tap is remembered first, so that the wait ends only when
+        // the confirm dialog appears, whether the tap shows it at once or after a reply.
+        Dialog before = ShadowDialog.getLatestDialog();
         // A freshly built row view is passed in, and the position doubles as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        // The dialog current before the tap is passed so that the wait ends only when the confirm
-        // dialog appears.
-        AlertDialog confirm = nextDialog(ShadowDialog.getLatestDialog());
+        AlertDialog confirm = nextDialog(before);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return confirm;
     }
@@ -144,8 +149,12 @@
         assertEquals("Ann - 0", list.getAdapter().getItem(0));
         Harness.signIn("bob@example.com", "Bob");
         // Signing Bob in does not update the list until a refresh, after which Bob appears second.
-        refresh(a.findViewById(R.id.swipe_container));
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_container);
+        refresh(swipe);
+        // The spinner is on while the refresh runs and off once the new list is shown.
+        assertTrue(swipe.isRefreshing());
         Harness.waitFor(() -> list.getAdapter().getCount() == 2);
+        Harness.waitFor(() -> !swipe.isRefreshing());
         assertEquals("Bob - 0", list.getAdapter().getItem(1));
     }
 
@@ -286,8 +295,12 @@
         // Showing the list marks every notification read, so the user's unread list must become
         // empty.
         Harness.waitFor(() -> Harness.unread(user).isEmpty());
-        refresh(a.findViewById(R.id.swipe_container));
-        Harness.waitFor(() -> !((SwipeRefreshLayout) a.findViewById(R.id.swipe_container)).isRefreshing());
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_container);
+        refresh(swipe);
+        // The spinner is on as soon as the pull finishes, so waiting for it to stop waits for the
+        // refreshed list instead of passing at once.
+        assertTrue(swipe.isRefreshing());
+        Harness.waitFor(() -> !swipe.isRefreshing());
         // Read notifications are still listed after the refresh, so the count stays at 2.
         assertEquals(2, list.getAdapter().getCount());
     }
